The confirm-order screen groups the cart's flat lines by store in a roundabout way. For every line it builds a whole store with copies of all matching items. It tests whether two store ids are equal with a "contains plus same length" check. It then deletes the duplicate stores it just built, and it does all this inside the outer loop. The code is hard to follow, does quadratic throwaway work, and crashes on an empty cart. I want a plain group-by-store that gives the same stores, names, item order and images, and shows an empty list instead of crashing when there are no lines.

Order() takes the "jiesuan" JSON, parses it with Gson into CartInfo2, and has to turn its flat list of cart lines into CartInfo3: one DataBean per store, each with its own ItemsBean list. The adapter is then built from cartInfo3.getData(). So the whole job is a group-by on store_id that keeps the order of first appearance. The present lines get there indirectly.

The method takes the same list twice, as data1 and data2, and uses them as the outer and inner loop sources. For every outer index i it creates a new store bean and scans the whole list again. Each line whose store id passes two tests is copied into a fresh ItemsBean: the first test is getStore_id().contains(...) and the second is a length comparison. The store is added to list. Then, still inside the outer loop, a nested double loop removes later duplicates by equals, and the length is checked once more even though equals already implies it. cartInfo3.setData(list) is also called on every pass.

The contains-plus-length test is just string equality written the long way. Containment and equal length together mean the strings are equal, which is also why "123" is not grouped with "12". The duplicate removal exists only because every repeated store line builds its own copy of the store. Remove the idea of building a store per line and both workarounds go away.

The clearer idiom is a LinkedHashMap from store id to store bean. I walk the lines once with an enhanced for loop. On the first line of a store I create its bean, set store_id and storename from that line, give it an empty item list, and put it in the map. For every line I build one ItemsBean with the same fourteen setters as today. I also keep the same first-entry-of-img split. Then I append the bean to its store's items. After the loop the map's values, copied into an ArrayList, become cartInfo3's data. LinkedHashMap keeps insertion order, so the stores come out in the order their first line appears, exactly as the old "keep the first occurrence" dedupe did.

I considered two smaller fixes the code itself suggests. One is to swap the contains-and-length test for equals. The other is to skip an outer index whose store id has already been seen. Both leave the two-list, two-loop shape and the per-pass setData in place, so a reader still has to work out why duplicates can arise. A plain HashMap would be simpler still but would scramble the store order shown to the user. Sorting by store id would also change what is displayed. The insertion-ordered map is the one choice that keeps today's output.

Take the cart lines a, b, c with store ids "7", "7", "12". Today, pass 0 builds store 7 holding copies of a and b. Pass 1 builds a second store 7 with copies of a and b again, and the dedupe drops it. Pass 2 builds store 12 with c. The result is store 7 with [a, b], then store 12 with [c], and five ItemsBeans were created to keep three. With the map, a creates store 7, b joins it, and c creates store 12. The result is the same two stores with the same item order, and only three ItemsBeans are made.

Interleaved ids show that item order is kept as well. Take "7", "12", "7" for lines a, b, c. Today the result is store 7 with [a, c] and then store 12 with [b], because the inner scan walks the whole list in order. The map gives the same thing: a opens store 7, b opens store 12, and c is appended after a in store 7. Storename comes from the first line of each store in both versions. Ids like "12" and "123" stay apart in both, because map keys compare with equals.

There are two edge cases where the outcome differs, and both are in the crash direction only. With an empty data list the old outer loop never runs, so setData is never called. The logging right after then calls cartInfo3.getData().size(), which probably throws because the bean's list is presumably null by default. The new code always calls setData with a list, so an empty cart shows an empty list. A line whose store_id is null makes the old inner test call contains on null and throw. The map accepts a null key, so such lines are now grouped together under a store with a null id instead of crashing. A null data list still fails the same way it does today.

Appending through shopDataBean.getItems() depends on the CartInfo3 getter returning the list it was given. The logging loop below already reads items through getItems, so that getter probably is a plain field accessor, but I still want to check it in the entity class. I pass an explicitly typed new ArrayList to setItems instead of relying on diamond inference in a method argument. That keeps it compiling on older Java language levels, since the file otherwise uses the diamond only in declarations.

Beyond the loop itself, two other things need attention. The method's doc comment describes the old per-index build-then-dedupe algorithm and its worked example, so it has to be rewritten to describe grouping by key. The comment about data1 and data2 being the same list goes away along with those variables. The code also needs java.util.LinkedHashMap and java.util.Map imports. The logging walk, the non-scrolling LinearLayoutManager and the adapter construction stay as they are, since they only read cartInfo3.getData().

Nothing outside Order() changes. initView still calls it after reading the totals, and the fields cartInfo3 and stringExtra keep their roles. The launching cart screen passes the same "jiesuan" extra and gets the same display. The pay screen receives the same extras, because the submit path never touches the grouped data.

A test should pin down the grouping contract with a few JSON inputs. The ids "7", "7", "12" should give two stores in that order with two and one items. The order "7", "12", "7" should keep store 7 first with its items in cart order. Ids "12" and "123" should stay two stores. An img of "x.jpg;y.jpg" should become "x.jpg", and an empty data array should give an empty store list without throwing.

@@ -40,7 +40,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -174,92 +176,56 @@
     }
 
     /**
-     * Groups flat cart lines by store. For each line i a store bean is built and every line with
-     * the same store_id is copied into it, then later duplicates of earlier stores are removed.
-     * Example: store ids "7","7","12" → i=0 builds store 7 with both items; i=1 builds a second
-     * store 7, which the dedupe removes; i=2 adds store 12; the result is two stores.
+     * Groups flat cart lines by store_id, keeping stores in the order their first line appears and
+     * items in cart order within each store. Example: store ids "7","7","12" → the first line
+     * creates store 7, the second joins it, the third creates store 12; the result is two stores.
+     * An empty cart gives an empty store list.
      */
     private void Order() {
         // 将Json数据解析成相应的映射对象
         CartInfo2 cartInfo2 = new Gson().fromJson(stringExtra, CartInfo2.class);
-        // data1 and data2 are the same list, used as the outer and inner loop sources.
-        List<CartInfo2.DataBean> data1 = cartInfo2.getData();
-        List<CartInfo2.DataBean> data2 = cartInfo2.getData();
+        // Stores keyed by store_id; LinkedHashMap keeps the order in which each store first
+        // appears in the cart.
+        Map<String, CartInfo3.DataBean> stores = new LinkedHashMap<>();
 
 //----------初始化父类和子类bean
         cartInfo3 = new CartInfo3();
-        CartInfo3.DataBean shopDataBean;
-        CartInfo3.DataBean.ItemsBean goodsItemBean;
-        //这个装所有子类的数据
-        List<CartInfo3.DataBean> list = new ArrayList<>();
-
-        //1 获取所有的shopid，设置父类
-        for (int i = 0; i < data1.size(); i++) {
-            shopDataBean = new CartInfo3.DataBean();
-            //获取每一个店铺的id
-            shopDataBean.setStore_id(data1.get(i).getStore_id());
-            shopDataBean.setStorename(data1.get(i).getStorename());
-            //2  每次循环添加一个父类对象后，都要建立一个新的子类集合，用于添加到新的父类中
-            List<CartInfo3.DataBean.ItemsBean> goodsItemBeans = new ArrayList<>();
-            //3   遍历总的数据源，如果其中的shopid 与 子类的shopid一样就把子类加到子类集合中
-            for (int i1 = 0; i1 < data2.size(); i1++) {
-                //得到包含 的；判断所有的storeid是否有跟新的店铺id相同的
-
-                if (data2.get(i1).getStore_id().contains(data1.get(i).getStore_id())) {
-                    //判断具体数值长度是否相同
-                    if (data2.get(i1).getStore_id().length() == data1.get(i).getStore_id().length()) {
-                        // Reached only when the two store ids are equal, because containment plus
-                        // equal length amounts to equality; "123" contains "12" but is longer, so
-                        // it is skipped.
-                        goodsItemBean = new CartInfo3.DataBean.ItemsBean();
-                        goodsItemBean.setAmout(data2.get(i1).getAmout());
-                        goodsItemBean.setGuige(data2.get(i1).getGuige());
-                        goodsItemBean.setId(data2.get(i1).getId());
-                        goodsItemBean.setLevel(data2.get(i1).getLevel());
-                        goodsItemBean.setPrice(data2.get(i1).getPrice());
-                        goodsItemBean.setRealprice(data2.get(i1).getRealprice());
-                        goodsItemBean.setShop_id(data2.get(i1).getShop_id());
-                        goodsItemBean.setShopname(data2.get(i1).getShopname());
-                        goodsItemBean.setContent(data2.get(i1).getContent());
-                        goodsItemBean.setStatus(data2.get(i1).getStatus());
-                        goodsItemBean.setStore_id(data2.get(i1).getStore_id());
-                        goodsItemBean.setStorename(data2.get(i1).getStorename());
-                        goodsItemBean.setTime(data2.get(i1).getTime());
-                        goodsItemBean.setUser_id(data2.get(i1).getUser_id());
-                        // Only the first ';'-separated entry of img is kept as the item image; a
-                        // string without ';' is kept whole.
-                        String img = data2.get(i1).getImg();
-                        String[] split = img.split(";");
-                        goodsItemBean.setImg(split[0]);
-                        goodsItemBeans.add(goodsItemBean);
-                    }
-
-                }
-            }
-            //4   添加完子类后设置进父类当中
-            shopDataBean.setItems(goodsItemBeans);
-            //5   添加完父类后将此父类加入到最顶层的集合
-            list.add(shopDataBean);
-
-            //判断第5步骤集合里面的list大小，进行去重
-            for (int i1 = 0; i1 < list.size(); i1++) {
-                // Scans backwards so removing index i2 does not shift entries still to be checked;
-                // the first occurrence of each store id always stays.
-                for (int i2 = list.size() - 1; i2 > i1; i2--) {
-                    //如果当前值等于别的值
-                    if (list.get(i1).getStore_id().equals(list.get(i2).getStore_id())) {
-                        //如果长度也相同
-                        if ((list.get(i1).getStore_id().length()) == (list.get(i2).getStore_id().length())) {
-                            //移除重复值
-                            list.remove(i2);
-                        }
-                    }
-                }
-            }
-            //6 设置总的数据源
-            cartInfo3.setData(list);
-
-        }
+        for (CartInfo2.DataBean line : cartInfo2.getData()) {
+            CartInfo3.DataBean shopDataBean = stores.get(line.getStore_id());
+            //1 第一次遇到该店铺时创建父类，并建立新的子类集合
+            if (shopDataBean == null) {
+                shopDataBean = new CartInfo3.DataBean();
+                shopDataBean.setStore_id(line.getStore_id());
+                shopDataBean.setStorename(line.getStorename());
+                shopDataBean.setItems(new ArrayList<CartInfo3.DataBean.ItemsBean>());
+                stores.put(line.getStore_id(), shopDataBean);
+            }
+            //2 把子类加到所属店铺的子类集合中
+            CartInfo3.DataBean.ItemsBean goodsItemBean = new CartInfo3.DataBean.ItemsBean();
+            goodsItemBean.setAmout(line.getAmout());
+            goodsItemBean.setGuige(line.getGuige());
+            goodsItemBean.setId(line.getId());
+            goodsItemBean.setLevel(line.getLevel());
+            goodsItemBean.setPrice(line.getPrice());
+            goodsItemBean.setRealprice(line.getRealprice());
+            goodsItemBean.setShop_id(line.getShop_id());
+            goodsItemBean.setShopname(line.getShopname());
+            goodsItemBean.setContent(line.getContent());
+            goodsItemBean.setStatus(line.getStatus());
+            goodsItemBean.setStore_id(line.getStore_id());
+            goodsItemBean.setStorename(line.getStorename());
+            goodsItemBean.setTime(line.getTime());
+            goodsItemBean.setUser_id(line.getUser_id());
+            // Only the first ';'-separated entry of img is kept as the item image; a
+            // string without ';' is kept whole.
+            String img = line.getImg();
+            String[] split = img.split(";");
+            goodsItemBean.setImg(split[0]);
+            shopDataBean.getItems().add(goodsItemBean);
+        }
+        //3 设置总的数据源
+        List<CartInfo3.DataBean> list = new ArrayList<>(stores.values());
+        cartInfo3.setData(list);
         // Logging only; walks every store and item without changing them.
         Log.e("店铺数量", "showData: " + cartInfo3.getData().size());
         for (int i = 0; i < cartInfo3.getData().size(); i++) {
